Saving an edited address sends whatever the form holds straight to the server. A blank consignee, phone number, region or street address still costs a round trip. The user then sees whatever generic error comes back, which does not say which field is wrong. Stray spaces around values typed into the form are also stored as they are.

Saving should check the four required fields first. If one is blank, the view should be told right away which field is missing, and no request should be sent. The values that are sent should have surrounding whitespace removed.

The save path, setMyAddressModifysMsg, passes its seven arguments to api.createService().setMyAddressModifysMsg unchanged. It composes rxSchedulerHelper and handleResultList, then routes success to getMyAddressModifysBean and any failure to showError. Nothing checks the content of consignee, tel, region or address before the request leaves. An empty or whitespace-only field is left for the server to judge. The error it sends back reaches the view through the same showError call that every request in this presenter uses. The closing comment in the file already admits that this call alone does not say which request failed, let alone which field.

The form behind this presenter exists to collect exactly those four values. A blank one is therefore almost always a user mistake that can be caught on the spot. I want the save method to reject such input before any subscription is created. The method should name the first missing field in the message it hands to the view. Values that pass the check should go out trimmed.

I could put the check in the activity that drives the presenter. The presenter is the single place every save goes through, though, and the view contract already has a way to report an error with a code and a message. Reusing showError means the view needs no new callback and the contract does not change. The activity, which implements MyAddressListEditContract.View, keeps compiling and keeps getting the same callbacks for valid input. Adding a dedicated validation callback would be cleaner in isolation, but it would force changes outside this class for a small gain.

showError takes an int code, so a local rejection needs a code of its own. I will add a private constant CODE_INVALID_INPUT set to -1. A comment will explain that it is negative so it is unlikely to clash with codes the server returns. Those codes are probably positive status values, but that still has to be checked against what the view does with them. The message is the field's label followed by "must not be empty". The labels are "Consignee", "Phone number", "Region" and "Address", checked in that order, which is the order of the parameters. Only the first blank field is reported. That keeps the message short and matches how the user will fix the form one field at a time.

Blankness is decided by a small static helper: a value counts as blank when it is null or when trimming it leaves an empty string. Counting null as blank means a missing value is reported like an empty one instead of failing later on trim. A second helper walks the four fields in order and returns the label of the first blank one, or null when all are filled. Because the check runs before the call, the trim calls on the four values are safe by the time the request is built.

Only these four fields are checked. userId and id identify the record and come from the app rather than from typing, and is_default is a flag the form sets. Those three are passed through exactly as today, so nothing about the request format changes except that the four text values lose leading and trailing whitespace. The details and delete methods are not touched: they take only identifiers, and their behaviour stays as it is. The header comment currently says each method builds its call from api.createService(). That stops being true for save when validation fails, so I will amend it to describe the local check.

Take a save with consignee "   ", tel "13800000000", region "North", address "1 Main St". Today a request goes out with consignee "   ", and whatever the server answers reaches showError or getMyAddressModifysBean. With the new lines, showError(-1, "Consignee must not be empty") is called at once, no subscription is added, and getMyAddressModifysBean is not called. Now take consignee " Sam ", tel " 13800000000 ", region "North", address "1 Main St ". Today those strings are sent as typed. Afterwards the request carries "Sam", "13800000000", "North" and "1 Main St", and the success and error routing is unchanged.

One edge case is worth noting. If several fields are blank, only the first of them in parameter order is named. After the user fills it, the next attempt names the next blank field. That is deliberate. Another is a field made only of tabs or newlines: trim strips those as well, so it counts as blank. Unicode spaces such as a full-width space are not removed by trim and will pass. I accept that for now, and I leave the same leniency for the server to handle as it does today.

A test should pin down four things. A blank or whitespace-only value in each of the four fields produces showError with code -1 and the matching label, and no call reaches the service. Null behaves like empty. When two fields are blank, only the first in parameter order is reported. Valid input with padding reaches the service trimmed, with userId, id and is_default passed through untouched.

@@ -2,7 +2,9 @@
  * Runs the three address edit requests (loading details, saving changes and deleting), each as its
  * own subscription handed to addSubscribe. Each method builds the call from api.createService()
  * and composes RxUtil's scheduler helper and a result transformer. It then routes success to a
- * matching view callback and any error to showError. The three methods share no state of their own
+ * matching view callback and any error to showError. Saving first checks the required form fields
+ * locally: a blank one is reported through showError and no request is made, and the values that
+ * are sent have surrounding whitespace trimmed. The three methods share no state of their own
  * beyond the inherited view and context.
  */
 package com.example.privateorder.Presenter.MyAddressListEdit;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class MyAddressListEditPresenter extends RXPresenter<MyAddressListEditContract.View> implements MyAddressListEditContract.Presenter {
+
+    /**
+     * Code handed to showError when a save is rejected locally because a required field is blank.
+     * It is negative so it is unlikely to clash with the codes the server returns.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
 
 
     @Override
@@ -41,9 +49,16 @@
 
     @Override
     public void setMyAddressModifysMsg(String userId, String id, String consignee, String tel, String region, String address, String is_default) {
+        // Required fields are checked before any request is made, so a form with a blank field
+        // never reaches the server and the view is told which field is missing first.
+        String missing = firstBlankField(consignee, tel, region, address);
+        if (missing != null) {
+            mView.showError(CODE_INVALID_INPUT, missing + " must not be empty");
+            return;
+        }
         // Saving uses handleResultList instead of handleResult, and the NullBean list is passed to
-        // the view unchanged.
-        addSubscribe(api.createService().setMyAddressModifysMsg(userId, id, consignee, tel, region, address, is_default)
+        // the view unchanged. The checked fields are sent without surrounding whitespace.
+        addSubscribe(api.createService().setMyAddressModifysMsg(userId, id, consignee.trim(), tel.trim(), region.trim(), address.trim(), is_default)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultList())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
@@ -82,4 +97,28 @@
                 })
         );
     }
+
+    /**
+     * Returns the label of the first required address field that is blank, in parameter order,
+     * or null when all of them hold text.
+     */
+    private static String firstBlankField(String consignee, String tel, String region, String address) {
+        if (isBlank(consignee)) {
+            return "Consignee";
+        }
+        if (isBlank(tel)) {
+            return "Phone number";
+        }
+        if (isBlank(region)) {
+            return "Region";
+        }
+        if (isBlank(address)) {
+            return "Address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
